JSON objects and arrays that a caller hands to a live message stay shared between the caller and the message. If the caller reuses or clears one before the message goes out, the message changes with it, and fields added after the object section is replaced turn up in the caller's own object. A message should keep the content it was given at the moment of the call, at any nesting depth of JSON objects and arrays, and should never write into a caller's data. Null values must keep behaving as they do now.

The builder takes JSON values from callers in five places: addObject with a JSONArray, addObject with a JSONObject, replaceObject, and addVerb with a JSONArray or a JSONObject. In the first two and the last two, the argument goes straight into mObjectData or mVerbData with put. In replaceObject, the argument simply becomes mObjectData. None of them takes a copy, so the message and the caller hold the same mutable instance from then on.

The replaceObject case is the sharpest, and its own comment admits it: later addObject calls write into the caller's object. That is a write in the wrong direction. A caller who passes an object in has no reason to expect it to come back with extra keys, and if the same object is then used for a second message, that message starts with fields that belong to the first.

Take an object holding action set to "play". Today, after replaceObject with it and then addObject of "list_name" with "A", the caller's object holds both action and list_name, because mObjectData is that very object. With a copy taken in replaceObject, the message's section still holds both keys, while the caller's object holds only action. What goes into the message is the same in this sequence; the difference is that the caller's data is left alone.

The other direction matters as well. Suppose a caller passes an array of "a" and "b" to addVerb and then clears the array to fill it for the next request. Today the verb section holds that same array, so it is empty by the time the message is assembled. Once the value is copied on the way in, the verb section still holds "a" and "b". The sections are only put into the message by buildJSon, so there is a real gap between handing a value over and assembling the message, and a message that goes out a second time probably widens it.

A shallow copy is not enough. If the object passed in is a filter that itself contains an array of ids, cloning only the outer object gives the message its own filter but leaves the ids array shared, and changing it would still change the message. JSON payloads are nested by nature, so the copy has to walk down through every JSONObject and JSONArray it meets.

I want the copying done at the moment of the call, not when the message is assembled. Copying in buildJSon would protect a message after assembly, but it would leave the window before it open, and replaceObject would still let addObject write into the caller's object in the meantime. Asking every caller to copy first would spread the same duty over many classes and be easy to forget. The methods that accept the value are the one spot where ownership clearly passes over.

For the mechanics I rely on the library's own clone on JSONObject and JSONArray, which duplicates the top level, and then replace each nested value in the clone with its own copy. A small dispatcher decides by type: objects and arrays are copied, anything else is returned as it is. Strings, numbers and booleans are immutable, so sharing them is harmless. I prefer this to serialising to text and parsing back, because a round trip may change number types and would do far more work than needed.

Null needs care. At present a null JSONArray or JSONObject passed to addObject or addVerb is stored under its key, and replaceObject with null leaves mObjectData null. Calling clone on null would throw, which would be a new failure for something that is accepted today. The copy helpers therefore return null for null, and those paths keep their present result. This is about preserving what the methods accept, not about adding a new rule.

There are limits I accept. A plain Java collection or some other mutable object tucked inside a JSONObject is passed through by reference, since the methods in question are declared in terms of the fastjson types and the promise covers those. A structure that contains itself would recurse without end, but that is not a JSON tree and has no sensible message form. Copying costs time in proportion to the size of the payload, which is small next to sending it.

There is one side effect worth knowing. By default fastjson writes an instance that appears twice in a tree as a reference to its first occurrence. If a caller passes the same array under two names, the message now holds two separate arrays with equal content, so both should be written out in full. That is closer to what a receiver expects, though the effect depends on how the socket serialises the message, which still has to be checked.

Callers keep compiling, since no signature changes. Control calls json.replaceObject(object), and as long as the object is complete at that point, the message gets the same content as before. The one pattern that would behave differently is a caller that hands over an empty container and fills it afterwards through its own variable. That relies on the sharing this change removes, and it is worth a quick search through the callers before merging. The comments on the section fields and in replaceObject must also change, because the first would otherwise suggest that any edit before buildJSon counts, and the second would be false.

Tests should pin both directions. One replaces the object section, adds a field, and asserts that the caller's object has no new key while the message has it. Another passes an object with a nested array to addObject and addVerb, changes the nested array afterwards, and asserts that the message still holds the earlier elements. The same check belongs on an array containing an object, since that goes through the other helper. A last one passes null to each of the five methods and asserts that nothing throws. The builder probably needs a session and a device id in place before any of these can run.

@@ -21,6 +21,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 public class JsonMessageBuilder extends JSONObject
@@ -32,7 +33,8 @@
 
    /**
     * Each section is held apart and only put into this object by buildJSon, so edits made before
-    * that call show up in the output.
+    * that call show up in the output. JSON objects and arrays from callers are copied into the
+    * object and verb sections, so what a caller does to its own instance afterwards does not.
     */
    private JSONObject mPublished;
    private JSONObject mVerbData;
@@ -179,23 +181,29 @@
       }
    }
 
+   /**
+    * Stores a copy, so the caller may reuse or clear its array afterwards.
+    */
    public void addObject(String name, JSONArray arg)
    {
       try
       {
-         mObjectData.put(name, arg);
-      }
-      catch( JSONException e )
-      {
-         e.printStackTrace();
-      }
-   }
-
+         mObjectData.put(name, copyArray(arg));
+      }
+      catch( JSONException e )
+      {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Stores a copy, so the caller may go on changing its object afterwards.
+    */
    void addObject(String name, JSONObject arg)
    {
       try
       {
-         mObjectData.put(name, arg);
+         mObjectData.put(name, copyObject(arg));
       }
       catch( JSONException e )
       {
@@ -205,8 +213,8 @@
 
    void replaceObject(JSONObject object)
    {
-      // Only the reference is swapped, so later addObject calls write into the caller's object.
-      mObjectData = object;
+      // The section becomes a copy, so later addObject calls leave the caller's object alone.
+      mObjectData = copyObject(object);
    }
 
    void addVerb(String name, boolean arg)
@@ -231,23 +239,29 @@
       }
    }
 
+   /**
+    * Stores a copy, so the caller may reuse or clear its array afterwards.
+    */
    public void addVerb(String name, JSONArray arg)
    {
       try
       {
-         mVerbData.put(name, arg);
-      }
-      catch( JSONException e )
-      {
-         e.printStackTrace();
-      }
-   }
-
+         mVerbData.put(name, copyArray(arg));
+      }
+      catch( JSONException e )
+      {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Stores a copy, so the caller may go on changing its object afterwards.
+    */
    public void addVerb(String name, JSONObject arg)
    {
       try
       {
-         mVerbData.put(name, arg);
+         mVerbData.put(name, copyObject(arg));
       }
       catch( JSONException e )
       {
@@ -324,6 +338,48 @@
       }
    }
 
+   /**
+    * Copies an object together with all JSON objects and arrays nested in it. Null stays null.
+    */
+   private static JSONObject copyObject(JSONObject source)
+   {
+      if( source == null ) return null;
+
+      // clone duplicates only the top level, so the nested values are replaced one by one.
+      JSONObject copy = (JSONObject) source.clone();
+      for( Map.Entry<String, Object> entry : copy.entrySet() )
+      {
+         entry.setValue(copyValue(entry.getValue()));
+      }
+
+      return copy;
+   }
+
+   /**
+    * Copies an array together with all JSON objects and arrays nested in it. Null stays null.
+    */
+   private static JSONArray copyArray(JSONArray source)
+   {
+      if( source == null ) return null;
+
+      JSONArray copy = (JSONArray) source.clone();
+      for( int i = 0; i < copy.size(); i++ )
+      {
+         copy.set(i, copyValue(copy.get(i)));
+      }
+
+      return copy;
+   }
+
+   private static Object copyValue(Object value)
+   {
+      if( value instanceof JSONObject ) return copyObject((JSONObject) value);
+      if( value instanceof JSONArray ) return copyArray((JSONArray) value);
+
+      // Strings, numbers and booleans cannot change, so they are safe to share.
+      return value;
+   }
+
    public static String getUniqueDeviceID()
    {
       // Throws a NullPointerException if setUniqueDeviceID has not run.
